The air quality screen can only run with the application-wide error handler and image loader. A caller who wants different error handling or image loading on this one screen has to supply a whole substitute AppComponent. Let callers of AirQualityFragmentComponent.builder() optionally pass either object for this screen alone, through builder methods named errorHandler and imageLoader, independently of each other and at any point before build. Passing null to either should be refused like the other builder inputs. Callers who set neither must keep today's behaviour, and existing chains and the two-argument constructor must still compile.

The component gets everything the presenter needs from two inputs, an AppComponent and an AirQualityModule. In initialize the error handler and the image loader are each assigned unconditionally: errorHandlerProvider is always a new ErrorHandlerProvider over the AppComponent, and imageLoaderProvider is always a new ImageLoaderProvider over the same object. Nothing on the Builder can influence either choice. It holds two fields, and build passes exactly those two to the constructor.

That is awkward, because these two collaborators are the ones a single screen most plausibly wants to vary. A screen might want errors handled quietly instead of through the shared policy, or images loaded through a loader set up differently. Today the only route is to write another AppComponent that forwards everything except one accessor, which is a lot of ceremony for one object. It also hides the intent, since a reader of the call site sees only an AppComponent being passed.

I want two optional builder methods, errorHandler and imageLoader, each taking the plain object. I keep them separate, because wanting a different loader says nothing about errors. I leave the data repository, Gson, the application and the activity stack manager alone. The first two go into the model factory and not directly to the presenter, and the last two describe the running app, so a per-screen version of them makes little sense.

The other design the code suggests is to let the builder accept Provider objects, since the factories take providers. I prefer instances. The module is already handed over as an instance and wrapped with InstanceFactory.create, so there is a precedent a few lines above the two assignments. The presenter is wrapped in DoubleCheck.provider, so it is probably created once per component, and a lazily evaluated provider would gain the caller very little. InstanceFactory.create is probably generic, as its counterpart in Dagger is; its signature still has to be checked, because I now also use it for an RxErrorHandler and an ImageLoader2.

The choice belongs in initialize, where the providers are assigned. If a screen-specific object is present I wrap it, and otherwise I build the same adapter as now. Putting the fallback inside the adapters would make them answer two questions at once. Resolving the object in build by reading the AppComponent would be worse, because it would pull the handler out eagerly, whereas at present initialize only constructs adapters around the AppComponent and asks it for nothing itself.

Take an AppComponent whose handler is A and whose loader is L. Under the present lines, any chain ending in build gives an errorHandlerProvider that is an ErrorHandlerProvider over that AppComponent, so the presenter presumably receives A, with L as its loader. There is no call on the builder that could make it B. Under the new lines, adding errorHandler(B) to the chain makes errorHandlerProvider an instance provider holding B, while imageLoaderProvider is still an ImageLoaderProvider over the AppComponent. The presenter then gets B and L. With neither method called, both fields are null, both else branches run, and the result is A and L as before.

Order inside the constructor matters. The two optional objects are kept in final fields, and initialize reads those fields, so they have to be assigned before initialize is called; otherwise the checks would always see null and the option would silently do nothing. Keeping them as fields also lets initialize retain its two parameters. That is worth having because the method is public, and I would rather not change its signature for the sake of an option most callers ignore.

The existing two-argument constructor is public as well, so it stays and delegates to a four-argument one with null for both optional objects. Null here is an internal way of saying that nothing was given, and the comments on the fields and the constructor state that. On the builder I do not accept null as a request for the default. The Builder's own comment says every setter checks its value through requireNonNullValue, and a null handler passed on purpose is far more likely to be a mistake than a wish to fall back.

There is one detail that would make the feature useless if missed. The static builder method is declared to return AppComponentBuilder, so a chain starting there could not see methods that exist only on the nested Builder. I cannot add them to that interface from here, and forcing them on any other implementer would be wrong anyway. Declaring the return type as Builder solves it, since Builder implements AppComponentBuilder and its appComponent method already returns Builder. Because each setter returns the builder, the optional calls can come anywhere before build.

The known caller, ComponentBuilder, chains builder, appComponent, airQualityModule, build and inject, and that still compiles and ends in the same injection. Code that stores the result in an AppComponentBuilder variable also compiles, because the new type is a subtype. The only effect is on already compiled classes, which need rebuilding because the method's return type differs. Inside one application that happens as a matter of course.

Required inputs stay required. build keeps its two checkSet calls in their order, module first, and I add none for the optional objects, since not setting them is legitimate. The comment there speaks of either input, which would become misleading with four inputs, so it has to say required input. The Builder's comment, which counts two inputs, needs the same care, and the header should mention the possible replacement.

A test should use a fake AppComponent with distinct handler and loader objects and look at what the two provider fields return. With nothing extra set, both should yield the AppComponent's objects. With only a handler supplied, that exact instance should come back, the loader should remain the shared one, and the fake's handler accessor should not be called through errorHandlerProvider. The mirror case for the loader and one with both supplied complete the set. I would also pin that a null argument is refused and that build still fails when the module is absent even though both optional objects are set.

@@ -6,6 +6,9 @@
  * then feeds that model, the module, the error handler, the application, the image loader and the
  * activity stack manager into the presenter factory. Both factories are wrapped with
  * DoubleCheck.provider.
+ *
+ * The Builder also takes an optional error handler and an optional image loader for this screen
+ * alone. When one is given, initialize wraps that instance instead of the AppComponent accessor.
  */
 package unnamed;
 
@@ -45,18 +48,42 @@
   public Provider<Gson> gsonProvider;
 
   /**
+   * Error handler for this screen alone, or null to use the one from the AppComponent.
+   */
+  public final RxErrorHandler screenErrorHandler;
+
+  /**
+   * Image loader for this screen alone, or null to use the one from the AppComponent.
+   */
+  public final ImageLoader2 screenImageLoader;
+
+  /**
    * Entry point for building the component; the app component and the module must both be set
-   * before build.
-   */
-  public static AppComponentBuilder builder() {
+   * before build. The return type is Builder so that its optional setters can be reached.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * initialize has to run here because every Provider field stays null until it does.
+   * Takes the error handler and the image loader from the AppComponent.
    */
   public AirQualityFragmentComponent(AppComponent appComponent, AirQualityModule module) {
+    this(appComponent, module, null, null);
+  }
+
+  /**
+   * initialize has to run here because every Provider field stays null until it does. The two
+   * screen objects may each be null and are stored first, because initialize reads them.
+   */
+  public AirQualityFragmentComponent(
+      AppComponent appComponent,
+      AirQualityModule module,
+      RxErrorHandler screenErrorHandler,
+      ImageLoader2 screenImageLoader) {
     this.self = this;
+    this.screenErrorHandler = screenErrorHandler;
+    this.screenImageLoader = screenImageLoader;
     initialize(appComponent, module);
   }
 
@@ -80,8 +107,17 @@
     // The module is wrapped as a Provider so the presenter factory can take it like its other
     // inputs.
     this.moduleProvider = InstanceFactory.create(module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    // An object given for this screen takes the place of the one from the AppComponent.
+    if (screenErrorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(screenErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
+    if (screenImageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(screenImageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    }
     this.appManagerProvider = new AppManagerProvider(appComponent);
     this.presenterProvider =
         DoubleCheck.provider(
@@ -103,14 +139,19 @@
   }
 
   /**
-   * Collects the two inputs; each setter returns the builder for chaining and stores its value
-   * only after requireNonNullValue has checked it.
+   * Collects the two required inputs and the optional error handler and image loader; each setter
+   * returns the builder for chaining and stores its value only after requireNonNullValue has
+   * checked it.
    */
   public static final class Builder implements AppComponentBuilder {
 
     public AirQualityModule airQualityModule;
 
     public AppComponent appComponent;
+
+    public RxErrorHandler errorHandler;
+
+    public ImageLoader2 imageLoader;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -118,13 +159,30 @@
       return this;
     }
 
+    /**
+     * Optional: the error handler this screen uses instead of the one from the AppComponent.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = DaggerHelpers.requireNonNullValue(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the image loader this screen uses instead of the one from the AppComponent.
+     */
+    public Builder imageLoader(ImageLoader2 imageLoader) {
+      this.imageLoader = DaggerHelpers.requireNonNullValue(imageLoader);
+      return this;
+    }
+
     @Override
     public AirQualityComponent build() {
-      // build fails through checkSet when either input was never set, and the module is checked
-      // first.
+      // build fails through checkSet when either required input was never set, and the module is
+      // checked first. The optional inputs may stay null.
       DaggerHelpers.checkSet(airQualityModule, AirQualityModule.class);
       DaggerHelpers.checkSet(appComponent, AppComponent.class);
-      return new AirQualityFragmentComponent(appComponent, airQualityModule);
+      return new AirQualityFragmentComponent(
+          appComponent, airQualityModule, errorHandler, imageLoader);
     }
 
     @Override
